The end-to-end transfer tests only cover alice sending to bob, one file larger than several datagrams, and a failure on its own. Nothing checks files whose size falls exactly on or next to the 1024-byte datagram boundary, including an empty file. Nothing checks that a failed entry leaves the queued entries behind it still sent. Nothing checks that both services can send to each other at the same time. These are the cases where chunking, the end marker and the sender thread's loop are most likely to go wrong, so the suite should cover them.

The suite starts a loopback SipServer and two DialerService instances in one Robolectric application. It drives alice's FileSenderQueue and waits on the statuses stored in the shared FileTransferStore. queuedFilesArriveWhole is the only test that checks received content. Its comment states that 5000 bytes become four full 1024-byte datagrams and one of 904, followed by the end marker. The second file is a single byte. Both sizes sit well inside a datagram or well past one, so the two sizes where chunking code usually slips are never exercised: a file that fills its last datagram exactly, and a file with no data at all.

For 5000 bytes the arithmetic is 4 × 1024 + 904. For 1024 bytes there is one full datagram and nothing left over. The sender's read loop then has to notice end of input on the next read and still send the end marker. The receiver must not mistake a full datagram for the last one, or treat an empty remainder as data. For 0 bytes only the end marker goes out, and bob still has to end up with a file of that name. For 1025 bytes the second datagram holds one byte. None of this is pinned down today, so a regression in the boundary handling would pass the suite unnoticed.

The second gap is the queue's behaviour after a failure. unknownRecipientFailsWithTheServersReason and unreadableFileFailsAndCancelsTheReceiver each queue a single entry and stop once that entry fails. The comment in queuedFilesArriveWhole notes that a second status can only come after the thread has moved past the first entry. Only the success path shows that. If a 404 or an unopenable path left the sender thread stuck, or ended it, every later send would silently never happen, and no test would fail.

The third gap is direction. Only alice ever sends. Each provider probably runs its own FileSenderThread, judging by the stopping test, which looks for threads of that class. So bob sending to alice at the same moment as alice sends to bob exercises two sender threads and two receivers over the same server. That is the realistic case for a dialer, where both ends can push files.

I add three tests, one per gap, rather than widening the existing ones. queuedFilesArriveWhole keeps its exact shape and its wait on "200,200". A failing boundary case then points at boundaries and not at the original scenario. The boundary test queues files of 0, 1023, 1024, 1025 and 2048 bytes to bob in one go. It waits for "200,200,200,200,200" and then compares each received file byte for byte. Queuing them together also reuses the observation that statuses arrive in row order. The 2048 case is two full datagrams back to back, which checks the exact-fit condition more than once within one file.

The failure test queues a send to carol, who never registers, then the unreadable path "/missing" to bob, then a 3000-byte file to bob. Each failure alone gives 404, as the existing tests already show. So the expected stored sequence is "404,404,200", and the last file must arrive whole. Putting both kinds of failure in front of the good entry means one test covers a failure the server reports and a failure local to the sender. The second one also leaves a bound receiver on bob's side that gets cancelled. I do not repeat the toast checks here. The two single-failure tests already own those, and the latest toast would in any case only show whichever failure came last.

The both-directions test queues 4000 bytes from alice to bob and 4000 bytes from bob to alice. It waits for "200,200" and checks both files. 4000 bytes is three full datagrams and one of 928, so both transfers span several datagrams and really overlap rather than finishing in a single packet. The received files live in one application, under getFilesDir, so distinct names, toBob and toAlice, are enough to keep them apart. The source files sit in the cache directory as before, so they never collide with received ones.

This last test makes one comment false. statuses() is documented as alice's transfer statuses, and the comment inside says direction 0 keeps alice's outgoing rows. The store is shared, so once bob sends, his outgoing row also has direction 0 and is joined into the same string. The query does not change. I reword both comments to say it returns the outgoing rows of whichever service sent. Then the "200,200" in the new test reads correctly, and the existing tests, where only alice sends, mean what they did before.

Three small helpers keep the new tests short. bobQueue() mirrors queue() for bob's provider and reaches the same field the same way. random(size) fills a byte array from java.util.Random, already imported, so the arrays in the boundary test are built in one call. assertReceived(name, content) wraps the assertArrayEquals over getFileStreamPath that queuedFilesArriveWhole writes out twice. I let that test use it too. That does not weaken the check: it is the same comparison of the same bytes, read from the same path. No new import is needed, since Files, Random and assertArrayEquals are all imported already.

Edge cases to keep in mind follow. An empty source file written with Files.write is a real file of length zero, so alice opens it successfully and the status should be 200, not the 404 of the unreadable case. If bob only creates the output file on the first data datagram, the empty case would show that: the status would be 200 but readAllBytes would throw. That would be a genuine bug the test is meant to catch. group_concat joins in row order. Statuses are probably stored as each entry is processed, so with one sender per side the order in the single-direction tests is fixed. In the both-directions test the two 200s are indistinguishable, so their order does not matter.

Waiting on statuses before reading files follows the existing test, which already relies on a 200 for alice meaning bob has finished writing. I keep that assumption rather than adding a second wait on file length. A second wait would hide a receiver that reports success before its file is complete.

Teardown needs nothing new. Every new test uses the same alice and bob controllers and the same store, and stop() already destroys both services and resets the singleton. The boundary test creates the most files in the cache directory. Each Robolectric test gets a fresh application, so those names cannot clash with a later test.

@@ -75,18 +75,33 @@
 		return alice.get().sipProvider.fileSenderQueue;
 	}
 
+	private FileSenderQueue bobQueue() {
+		return bob.get().sipProvider.fileSenderQueue;
+	}
+
 	private String file(String name, byte[] content) throws Exception {
 		// Source files go in the cache directory; bob writes each received file under getFilesDir,
 		// where getFileStreamPath later looks.
 		return Files.write(new File(context.getCacheDir(), name).toPath(), content).toString();
 	}
 
-	/** alice's transfer statuses. */
+	private static byte[] random(int size) {
+		byte[] content = new byte[size];
+		new Random().nextBytes(content);
+		return content;
+	}
+
+	/** Outgoing transfer statuses, alice's and, where a test has him send, bob's. */
 	private String statuses() {
-		// direction 0 keeps alice's outgoing rows, and group_concat joins their statuses in row
-		// order, giving 200,200 for two successes.
+		// direction 0 keeps the outgoing rows of either service, since both share the store, and
+		// group_concat joins their statuses in row order, giving 200,200 for two successes.
 		return DatabaseUtils.stringForQuery(FileTransferStore.getInstance(context).getReadableDatabase(),
 				"SELECT group_concat(status) FROM transfers WHERE direction = 0", null);
+	}
+
+	/** Checks that the file received under name holds exactly content. */
+	private void assertReceived(String name, byte[] content) throws Exception {
+		assertArrayEquals(content, Files.readAllBytes(context.getFileStreamPath(name).toPath()));
 	}
 
 	@Test
@@ -99,9 +114,24 @@
 		// The second status can only come after the thread has moved past the first entry.
 		queue().queueFileSend("bob", file("second", new byte[]{2}));
 		Wait.until(() -> "200,200".equals(statuses()));
-		assertArrayEquals(first, Files.readAllBytes(context.getFileStreamPath("first").toPath()));
-		assertArrayEquals(new byte[]{2},
-				Files.readAllBytes(context.getFileStreamPath("second").toPath()));
+		assertReceived("first", first);
+		assertReceived("second", new byte[]{2});
+	}
+
+	@Test
+	public void filesOnDatagramBoundariesArriveWhole() throws Exception {
+		// Sizes around the 1024-byte datagram: nothing at all, one short, exactly one, one over and
+		// exactly two, so the end marker follows a partial, a full or no datagram.
+		int[] sizes = {0, 1023, 1024, 1025, 2048};
+		byte[][] contents = new byte[sizes.length][];
+		for (int i = 0; i < sizes.length; i++) {
+			contents[i] = random(sizes[i]);
+			queue().queueFileSend("bob", file("boundary" + i, contents[i]));
+		}
+		Wait.until(() -> "200,200,200,200,200".equals(statuses()));
+		for (int i = 0; i < sizes.length; i++) {
+			assertReceived("boundary" + i, contents[i]);
+		}
 	}
 
 	@Test
@@ -124,6 +154,31 @@
 	}
 
 	@Test
+	public void failedEntriesDoNotHoldUpTheQueue() throws Exception {
+		// One failure reported by the server and one local to alice come first; the sender thread
+		// must move past both, so the file queued behind them still arrives whole.
+		byte[] last = random(3000);
+		queue().queueFileSend("carol", file("toCarol", new byte[1]));
+		queue().queueFileSend("bob", "/missing");
+		queue().queueFileSend("bob", file("last", last));
+		Wait.until(() -> "404,404,200".equals(statuses()));
+		assertReceived("last", last);
+	}
+
+	@Test
+	public void filesCrossInBothDirectionsAtOnce() throws Exception {
+		// Each side sends several datagrams while it also receives, and both outgoing rows count
+		// in statuses.
+		byte[] toBob = random(4000);
+		byte[] toAlice = random(4000);
+		queue().queueFileSend("bob", file("toBob", toBob));
+		bobQueue().queueFileSend("alice", file("toAlice", toAlice));
+		Wait.until(() -> "200,200".equals(statuses()));
+		assertReceived("toBob", toBob);
+		assertReceived("toAlice", toAlice);
+	}
+
+	@Test
 	public void stoppingEndsTheSipAndSenderThreads() throws Exception {
 		// Destroying each service stops its SIPProvider; the wait checks that no SIPProvider or
 		// FileSenderThread thread is left in the JVM.
